LocationResultListener hands over every non-null fix, however coarse it is. A caller asking for the current location can get a position with an accuracy radius of a kilometre, and a stream of updates mixes such fixes with good ones.

Callers should be able to give an optional accuracy limit in metres. A fix that is coarser, or that reports no accuracy, is then not delivered: a single request keeps waiting for a later fix, and continuous updates carry on without it. A limit that is not positive should be refused at construction. Without a limit, deliveries and errors stay as they are.

The only thing onLocationResult asks of a fix today is whether it is null. For kinds 0 and 1 it takes lastLocation and, if that is non-null, passes it straight to emitter.onSuccess. For any other kind it walks the batch and calls onNext for each non-null entry. A Location usually carries an accuracy radius, but nothing here looks at it, so a fix from a distant cell tower counts as much as one from satellites.

This matters most for the Single kinds, because a Single has one result. If the first fix is coarse, onSuccess uses the emitter up, and a better fix that arrives a moment later has nowhere to go. Filtering downstream cannot repair that, since the subscriber would have to start a new request. For the Observable kind a downstream filter would work, but handling the limit in the listener gives all kinds one rule.

I make the limit a third constructor parameter, a nullable Float that defaults to null. The callers construct the listener with an emitter and a kind, as in LocationResultListener(emitter, 0) and LocationResultListener(emitter, 2), so those calls still compile and get no limit. A new kind value would be the other way to express this, but it would need one extra number per existing kind, and it still could not carry the distance. The check itself goes into one private function, isAccurateEnough, so the three branches cannot drift apart. It returns true when there is no limit. Otherwise it requires hasAccuracy() and an accuracy no greater than the limit. The hasAccuracy() test is needed because a Location without an accuracy returns 0.0 from that getter, which would otherwise pass as a perfect fix.

The real choice is what kinds 0 and 1 do with a coarse fix. Failing through onError would resemble the treatment of a null fix in kind 1, but it would turn the limit into a way of getting errors instead of better positions. I therefore leave the emitter alone, so the Single stays pending until a later callback brings a fix that qualifies. The cost is that a request restricted to one update might never resolve. Whoever sets the limit has to allow several updates and probably wants a timeout, so the class comment says that the request must allow more than one. These two kinds still judge only lastLocation and do not search the batch for an older fix that qualifies.

Take kind 0 and a first result whose last fix has an accuracy of 1200 metres, followed by a result with 18 metres. Under the present lines the Single succeeds with the 1200 metre fix. With a limit of 50, the first fix is logged as skipped and the Single succeeds with the 18 metre one. For kind 2 and a batch with accuracies 12, 400 and 30, the present loop makes three onNext calls. With the same limit it makes two, for 12 and 30, in that order.

A limit of zero, a negative limit or NaN would reject practically everything and leave a Single hanging without explanation, so construction refuses these with require. Some comments also have to follow. The loop comment says that each non-null fix is emitted, which no longer holds once a limit is set. It also promises one log line for a batch of three with one null, although each emitted fix logs a line too, so I drop that count. The header's remark about the first result becomes looser, because a skipped fix in the Observable branch never reaches the cast.

Tests should pin down that a fix exactly at the limit is delivered and that one without an accuracy is held back when a limit is set. They should also check that a coarse fix triggers neither onSuccess nor onError for kinds 0 and 1, and that a later good fix then resolves the Single. A null last fix must still take the else branch even with a limit, since the new condition applies only to non-null locations. Finally, a listener built with two arguments should deliver a coarse fix just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts the fused provider's callback to an Rx emitter held untyped in reference and cast per
  * kind. Kinds 0 and 1 expect a SingleEmitter and resolve it from the batch's last location, and
- * any other kind expects an ObservableEmitter that receives the whole batch. Passing an emitter of
- * the wrong type for the kind throws ClassCastException at the first result, not at construction.
+ * any other kind expects an ObservableEmitter that receives the whole batch. An optional accuracy
+ * limit holds back fixes that are too coarse: a Single then stays pending, and an Observable goes
+ * on without them. Passing an emitter of the wrong type for the kind throws ClassCastException
+ * when a result is handled, not at construction.
  */
 package app.location.playservices
 
@@ -14,8 +16,29 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
 
-/** Location callback that, depending on [kind], delivers the current location, the last location or continuous updates. */
-class LocationResultListener(val reference: Any, val kind: Int): LocationCallback() {
+/**
+ * Location callback that, depending on [kind], delivers the current location, the last location or continuous updates.
+ *
+ * With [maxAccuracyMeters] set, a fix is delivered only if it reports an accuracy radius of at most that many metres.
+ * Kinds 0 and 1 then wait for a later callback, so the location request must allow more than one update.
+ */
+class LocationResultListener(
+    val reference: Any,
+    val kind: Int,
+    val maxAccuracyMeters: Float? = null
+): LocationCallback() {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // A fix without an accuracy reads as 0.0, which must not pass for a perfect one.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 
     override fun onLocationResult(locationResult: LocationResult) {
         when (kind) {
@@ -24,7 +47,10 @@
                 val location = locationResult.lastLocation
                 @Suppress("UNCHECKED_CAST")
                 val emitter = reference as SingleEmitter<Location>
-                if (location != null) {
+                if (location != null && !isAccurateEnough(location)) {
+                    // The Single stays pending, so a later callback can still resolve it.
+                    Logger2.tag("LocationProvider").debug("PlayServicesLocationProvider currentLocation: Skipped inaccurate " + LocationFormatter.format(location))
+                } else if (location != null) {
                     Logger2.tag("LocationProvider").debug("PlayServicesLocationProvider currentLocation: Got " + LocationFormatter.format(location))
                     emitter.onSuccess(location)
                 } else {
@@ -38,7 +64,9 @@
                 val location: Location? = locationResult.lastLocation
                 @Suppress("UNCHECKED_CAST")
                 val emitter = reference as SingleEmitter<Location>
-                if (location != null) {
+                if (location != null && !isAccurateEnough(location)) {
+                    Logger2.tag("LocationProvider").debug("PlayServicesLocationProvider lastLocation: Skipped inaccurate " + LocationFormatter.format(location))
+                } else if (location != null) {
                     Logger2.tag("LocationProvider").debug("PlayServicesLocationProvider lastLocation: Got requested " + LocationFormatter.format(location))
                     emitter.onSuccess(location)
                 } else {
@@ -46,11 +74,13 @@
                 }
             }
             else -> {
-                // Each non-null fix is emitted in batch order: a batch of three with one null
-                // gives two onNext calls and one log line.
+                // Each non-null fix within the accuracy limit is emitted in batch order: without a
+                // limit, a batch of three with one null gives two onNext calls.
                 val locations: List<Location?> = locationResult.locations
                 for (location in locations) {
-                    if (location != null) {
+                    if (location != null && !isAccurateEnough(location)) {
+                        Logger2.tag("LocationProvider").debug("PlayServicesLocationProvider getLocationUpdates: Skipped inaccurate " + LocationFormatter.format(location))
+                    } else if (location != null) {
                         Logger2.tag("LocationProvider").debug("PlayServicesLocationProvider getLocationUpdates: Got requested " + LocationFormatter.format(location))
                         @Suppress("UNCHECKED_CAST")
                         (reference as ObservableEmitter<Location>).onNext(location)
